An id outside 0 to 19 always yields an ActivityInjectorFactory with 4, so the component cannot get that factory with another number without claiming a new id. Let whoever constructs the provider optionally choose the fallback number; existing constructions must keep getting 4.

The provider turns its id into a factory on each get(). Ids 0 to 19 have their own cases, and everything else drops out of the switch to one return that passes a literal 4 to ActivityInjectorFactory. That literal is the whole limitation: every id in the fallback range, negative or above 19, gives an equivalent result, and whoever constructs the provider has no say in it. JacquardAppComponent relies on this path today, since it builds onboardingActivityInjector with id 20.

I want the number to be chosen at construction, next to the id, through a further constructor taking a third argument. Adding a case 21 or 22 for each new number would also work, but it extends the switch every time for what is the same factory class with a different argument. Making the fallback number follow from the id itself would be worse, because id 20 has to keep meaning 4.

The number lives in a field that starts at 4, so the constructors that never mention it keep the present fallback. The initialiser matters: a bare int field would start at 0 and silently change what id 20 produces. With id 20 and no third argument, get() returns an ActivityInjectorFactory with 4 both now and afterwards. With id 20 and a third argument of 11, a combination that cannot be expressed now, it returns an ActivityInjectorFactory with 11.

The number has no effect on ids 0 to 19, because their cases return before the fallback is reached; I would rather document that on the constructor than reject the combination. The class comment promises 4 for any other id, so it needs to mention the choice as well. I leave the number unchecked, as the range the factory accepts is its own concern and still has to be checked by whoever picks a value. A test should pin down id 20 with and without the extra argument, a negative id with it, and one id from 0 to 19 where it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps an id fixed at construction to a factory object built on each get() from the app
  * component's inner component. Ids 0 to 19 each select one of four factory classes with a number
- * argument; any other id falls back to ActivityInjectorFactory with 4. Nothing is cached, and
- * component.component is read at each call.
+ * argument; any other id falls back to ActivityInjectorFactory with 4, or with the number given at
+ * construction. Nothing is cached, and component.component is read at each call.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
    */
   UseCaseProvider(JacquardAppComponent jacquardAppComponent, int id) {
     this.id = id;
+    component = jacquardAppComponent;
+  }
+
+  /**
+   * Ids without a case of their own give an ActivityInjectorFactory with fallbackNumber instead
+   * of 4. For ids 0 to 19 fallbackNumber has no effect.
+   */
+  UseCaseProvider(JacquardAppComponent jacquardAppComponent, int id, int fallbackNumber) {
+    this.id = id;
+    this.fallbackNumber = fallbackNumber;
     component = jacquardAppComponent;
   }
 
@@ -73,9 +83,11 @@
         // fall-through
     }
     // Reached for negative ids and for ids above 19.
-    return new ActivityInjectorFactory(component.component, 4);
+    return new ActivityInjectorFactory(component.component, fallbackNumber);
   }
 
   final JacquardAppComponent component;
   private int id;
+  // Stays at 4 unless the constructor is given another number.
+  private int fallbackNumber = 4;
 }
